The presenter factory can only build a presenter from providers, and it only builds new ones. Some callers already hold the model, view, error handler, app manager and application as plain objects. Today they have to wrap each one in a provider just to get a presenter. A presenter constructed elsewhere, for example in a test or a hand-wired screen, also has no way to receive the error handler, app manager and application that the factory sets. I want three things: the factory accepts already resolved values, it can fill those three members on an existing presenter, and the current provider-based path keeps working unchanged for the component.

The factory does two jobs in one static method. The provider-taking `newInstance` resolves `modelProvider` and `userModelProvider` and passes the results to the `FragmentMinePresenter` constructor. It then resolves the other three providers one at a time and calls `FragmentMinePresenterMembersInjector` for each. `get()` forwards the five fields to that method. Resolving and assembling are welded together, so the only way in is through five `Provider` objects.

That causes two concrete gaps. First, a caller that already has the values, such as a test or a screen that builds its own presenter, has to write five throwaway provider lambdas. Second, the member-injection step exists only inside `newInstance`, right after construction. A presenter that came from anywhere else cannot have its error handler, app manager and application set through the factory at all. Those three fields are part of the presenter's contract, because the header comment says they are set after construction, so exposing that step is squarely this class's job.

I split the method along the line its own comment already draws: "construction must come first, because the injector methods write into an existing instance". The change has three parts:
- A static `injectMembers(FragmentMinePresenter, RxErrorHandler, AppManager, Application)` holds the three injector calls and returns the same instance, so it chains.
- A value-taking `newInstance(IntegralModel2, UserStatusView, RxErrorHandler, AppManager, Application)` constructs the presenter and hands it to `injectMembers`.
- The provider-taking `newInstance` keeps its signature. It still constructs first from the two resolved constructor providers, then resolves the other three and passes them to `injectMembers`.

I also add an instance method `injectMembers(FragmentMinePresenter)`. It uses this factory's own three providers, so a holder of the factory can re-inject an existing presenter without building a new one.

I considered having the provider path resolve all five values up front and call the value-based `newInstance`. That is shorter, but it would move the three member provider calls before the constructor runs. The header comment describes the current order of construction first, then the members. A provider with side effects could notice the difference, so I keep construction ahead of those three `get()` calls. One small shift does remain. The three member providers are now all resolved, left to right as Java evaluates arguments, before any of the three injections happen. Before, each resolve was followed by its own injection. Whichever way it is done, no provider sees the presenter, so it should not matter. Still, I describe it accurately in the header rather than claim the order is untouched.

I looked at naming conflicts. The static four-argument `injectMembers` and the instance one-argument `injectMembers` differ in arity, which Java allows even when one is static and the other is not. The two `newInstance` overloads differ in parameter types, `Provider` versus the plain types, so existing calls resolve as before. The one case that becomes ambiguous is a call to `newInstance` with five bare `null` literals. Nothing reasonable does that, and the component only calls `create`, which is untouched. The header comment and the javadoc of the provider-based method both describe behaviour that changes, so both need updating. The javadoc's claim that a null from a provider goes straight into the constructor or field stays true. The new methods follow the same rule and pass nulls on unchanged, with no new checks, consistent with the rest of the class.

An example of the present behaviour: a caller holding a model `m` and view `v` and wanting a presenter has to write `newInstance(() -> m, () -> v, () -> h, () -> a, () -> app)`. That returns a presenter whose constructor saw `m` and `v` and whose three fields hold `h`, `a` and `app`. With the new lines, `newInstance(m, v, h, a, app)` gives the identical result with no wrappers.

A second example is a presenter `p` built as `new FragmentMinePresenter(m, v)` in a test. Today nothing in the factory can set its error handler, so it stays at whatever the constructor leaves. After the change, `injectMembers(p, h, a, app)` sets all three and returns `p` itself. `factory.injectMembers(p)` does the same with whatever the factory's providers currently yield.

`get()` still returns a fresh presenter each time, because it still calls the provider-based `newInstance`, which constructs anew on every call. The comment on the provider fields stays accurate, so it needs no change. No import is needed, since every type in the new signatures is already imported.

A test should pin down five things:
- The value-based `newInstance` passes its first two arguments to the constructor and sets the other three fields.
- Both `injectMembers` variants return the exact instance they were given.
- The instance `injectMembers` calls each of the three member providers once and never calls the model or view providers.
- Through `get()`, the model and view providers are called before the three member providers, so construction still precedes member resolution.
- Two `get()` calls return two distinct presenters.

@@ -1,10 +1,12 @@
 /*
  * Dagger factory that builds FragmentMinePresenter from five providers. get() delegates to
- * newInstance. newInstance resolves each provider, passes the model and view to the constructor,
- * and then sets the error handler, app manager and application through
- * FragmentMinePresenterMembersInjector. Providers are resolved again on every call, so each get()
- * returns a new presenter. The injected fields are set only after the constructor has run, so the
- * constructor cannot rely on them.
+ * newInstance. The provider-based newInstance resolves the model and view, passes them to the
+ * constructor, then resolves the error handler, app manager and application and hands them to
+ * injectMembers, which sets them through FragmentMinePresenterMembersInjector. A second
+ * newInstance takes already resolved values for callers that hold no providers, and injectMembers
+ * can also be applied to a presenter constructed elsewhere. Providers are resolved again on every
+ * get(), so each call returns a new presenter. The injected fields are set only after the
+ * constructor has run, so the constructor cannot rely on them.
  */
 package com.valbetia.egg.mvp.presenter;
 
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Resolves the error handler, app manager and application from this factory's providers and
+     * sets them on a presenter that already exists, without constructing a new one. The model and
+     * view providers are not consulted. Returns the same instance.
+     */
+    public FragmentMinePresenter injectMembers(FragmentMinePresenter instance) {
+        return injectMembers(
+                instance,
+                errorHandlerProvider.get(),
+                appManagerProvider.get(),
+                applicationProvider.get());
+    }
+
+    /**
      * Static entry point that only wraps the providers; nothing is resolved until get() is called.
      */
     public static FragmentMinePresenterFactory create(
@@ -73,8 +88,9 @@
     }
 
     /**
-     * Callable without a factory instance. If a provider returns null, that null goes straight
-     * into the constructor or the field.
+     * Callable without a factory instance. The model and view providers are resolved for the
+     * constructor first; the other three are resolved afterwards and passed to injectMembers. If a
+     * provider returns null, that null goes straight into the constructor or the field.
      */
     public static FragmentMinePresenter newInstance(
             Provider<IntegralModel2> modelProvider,
@@ -86,12 +102,41 @@
         // instance.
         FragmentMinePresenter fragmentMinePresenter =
                 new FragmentMinePresenter(modelProvider.get(), userModelProvider.get());
-        FragmentMinePresenterMembersInjector
-                .injectErrorHandler(fragmentMinePresenter, errorHandlerProvider.get());
-        FragmentMinePresenterMembersInjector
-                .injectAppManager(fragmentMinePresenter, appManagerProvider.get());
-        FragmentMinePresenterMembersInjector
-                .injectApplication(fragmentMinePresenter, applicationProvider.get());
-        return fragmentMinePresenter;
+        return injectMembers(
+                fragmentMinePresenter,
+                errorHandlerProvider.get(),
+                appManagerProvider.get(),
+                applicationProvider.get());
+    }
+
+    /**
+     * Builds a presenter from values that are already resolved. The model and view go to the
+     * constructor; the remaining three are set afterwards through injectMembers. Null values are
+     * passed on unchanged.
+     */
+    public static FragmentMinePresenter newInstance(
+            IntegralModel2 model,
+            UserStatusView view,
+            RxErrorHandler errorHandler,
+            AppManager appManager,
+            Application application) {
+        return injectMembers(
+                new FragmentMinePresenter(model, view), errorHandler, appManager, application);
+    }
+
+    /**
+     * Sets the error handler, app manager and application on an existing presenter, in that
+     * order, and returns the same instance. Works for presenters built by this factory as well as
+     * ones constructed elsewhere.
+     */
+    public static FragmentMinePresenter injectMembers(
+            FragmentMinePresenter instance,
+            RxErrorHandler errorHandler,
+            AppManager appManager,
+            Application application) {
+        FragmentMinePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        FragmentMinePresenterMembersInjector.injectAppManager(instance, appManager);
+        FragmentMinePresenterMembersInjector.injectApplication(instance, application);
+        return instance;
     }
 }
